The Douyin entry activity does not always close itself. It stays in front of the app when the open API object is unavailable, when Douyin sends a request, and when a result is neither an authorization nor a share. A failed signing authorization can also crash before the activity finishes, if the result has no auth code or permissions.

Please make the activity finish in all these cases. The two signing pages should still receive their two-item list, auth code first and permissions second, with an empty string for any missing value. All other events and toasts should stay as they are.

This activity is a pass-through: Douyin starts it to deliver a callback, it posts an event or shows a toast, and then it should disappear. I see nothing in its `onCreate` that sets up content, so an instance that never calls `finish()` leaves an empty screen over the page the user came from, and the user has to press back to leave it. The job is therefore to check every way a callback can end and make sure that each one reaches `finish()`.

The first way is in `onCreate`. The code calls `douYinOpenApi?.handleIntent(intent, this)`, and the safe call already accepts that the API object may be null. When it is null, nothing else happens: no handler method runs, and since only handler methods call `finish()`, the activity stays open. The second way is `onReq`, whose body is empty, so any request from Douyin also leaves the activity open.

The third way is `onResp`. The authorization branch and the branch for type 4, which is the share result, each end with their own `finish()`. No branch follows the share branch, and nothing follows the `when`. A result of any other type falls through and the method returns with the activity still open.

The fourth way is less obvious. In the failure handling, `signManage` and `signSuccess` build a `mutableListOf<String>()` and add `res.authCode` and `res.grantedPermissions`. These are probably plain Java fields, so Kotlin gives them a platform type and accepts them where a `String` is expected. Kotlin normally also generates a null check at that point, because the list's element type is non-null. A failed or cancelled authorization has no code to return, so `authCode` is very likely null there, and `add(res.authCode)` throws. The `finish()` after the inner handling is never reached, and the exception escapes from the callback.

Take a failed result with state `signManage`, a null `authCode` and null `grantedPermissions`. With the present lines, the first `add` throws a null pointer exception, nothing is posted on `dy_auth_sign_manage`, and the app most likely crashes. With the new lines, the key receives a list of two empty strings and the activity finishes. If the same failure carried an empty code and the permissions `user_info`, the list would be an empty string followed by `user_info` both before and after, so observers see a difference only where there was an exception.

As a second example, take a result of type 6. At present it matches no branch, so nothing is posted, no toast appears and the activity stays open. With the new lines it still posts nothing and shows nothing, but control reaches the single `finish()` after the `when`. A share result of type 4 with `errorCode` -2 shows 分享取消 and finishes, exactly as now.

For `onResp` I could add an `else` branch that calls `finish()`. That would leave three copies of the same call, and whoever adds another branch later could forget it again. Closing is not specific to one result type, so one call after the `when` expresses the rule better. Both existing calls are the last statement of their branch, so moving them does not change the order: the event or toast still comes first and the activity closes afterwards.

For the signing list, I considered skipping the post when the code is missing, or sending the failure on a separate key, as `main` does with `dy_auth_code_error`. Both would change what the signing pages are told. The failure handling deliberately posts on the same keys as success, so the observers probably use the event to move on even when authorization did not succeed. Keeping a list of two non-null strings preserves that contract. A list with null elements would avoid the exception here, but could move it into an observer that reads the items as `String`. It still has to be checked that the observers of `dy_auth_sign_manage` and `dy_auth_sign_success_page` do not submit an empty code as if it were valid.

The same list is built in four places, twice on success and twice on failure. I put the construction into one private function, `signAuthResult`, so that the order and the treatment of missing values are decided once. The success side benefits too: if a successful result ever arrives without `grantedPermissions`, it now delivers the code with an empty second item instead of throwing. `orEmpty()` from the standard library does the conversion and leaves non-null values untouched.

In `onCreate` I check the API object explicitly, finish and return if it is null, and otherwise call `handleIntent` as before. I don't show a toast in the null case, because the present code is silent there and the existing messages describe other situations. I also don't use the return value of `handleIntent` to decide whether to close, since I would first have to confirm what it means in the SDK. In `onReq`, the app has no reaction to a request, so finishing is the whole of the handling.

The class comment says that the activity finishes after an auth or share result, which becomes too narrow, so it has to describe the new rule. The class name, its supertypes and its constructor stay the same. That matters because test code in the program obtains the activity by class and casts to it.

A test should pin down the closing rule for each path: a null API object, a call to `onReq`, a result of an unhandled type, and failed authorizations for both signing states with null fields. For the signing failures it should also check that the posted list has exactly two items, both empty strings, and that a non-null code and permissions arrive unchanged and in that order. A successful signing result with null permissions deserves its own case, since it goes through the same function. Finally, one share result should confirm that the toast still appears and that the activity is finishing afterwards.

@@ -12,16 +12,24 @@
 
 /**
  * Receives results from the Douyin open SDK, routes them to LiveEventBus keys or toasts, and
- * finishes after an auth or share result.
+ * finishes after every callback, including requests and result types it does not handle.
  */
 class DouYinEntryActivity : Activity(), IApiEventHandler {
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val douYinOpenApi = ViewUtils.getDouYinOpenApi(this)
-        douYinOpenApi?.handleIntent(intent, this)
+        if (douYinOpenApi == null) {
+            // Without the API object no callback below will run, so nothing else would close
+            // this activity.
+            finish()
+            return
+        }
+        douYinOpenApi.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests from Douyin are not supported, so there is nothing to do but close.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -56,20 +64,13 @@
                             LiveEventBus.get<Any?>("auth_code").post(res.authCode)
                         }
                         "signManage" -> {
-                            // The list order is fixed: authCode first, then grantedPermissions.
                             LiveEventBus.get<Any?>("dy_auth_sign_manage")
-                                .post(mutableListOf<String>().apply {
-                                    add(res.authCode)
-                                    add(res.grantedPermissions)
-                                })
+                                .post(signAuthResult(res))
                         }
                         "signSuccess" -> {
 
                             LiveEventBus.get<Any?>("dy_auth_sign_success_page")
-                                .post(mutableListOf<String>().apply {
-                                    add(res.authCode)
-                                    add(res.grantedPermissions)
-                                })
+                                .post(signAuthResult(res))
                         }
                     }
 
@@ -86,10 +87,7 @@
                         }
                         "signManage" -> {
                             LiveEventBus.get<Any?>("dy_auth_sign_manage")
-                                .post(mutableListOf<String>().apply {
-                                    add(res.authCode)
-                                    add(res.grantedPermissions)
-                                })
+                                .post(signAuthResult(res))
                         }
                         "main" -> {
                             LiveEventBus.get<Any?>("dy_auth_code_error").post(res.errorMsg)
@@ -97,10 +95,7 @@
                         "signSuccess" -> {
 
                             LiveEventBus.get<Any?>("dy_auth_sign_success_page")
-                                .post(mutableListOf<String>().apply {
-                                    add(res.authCode)
-                                    add(res.grantedPermissions)
-                                })
+                                .post(signAuthResult(res))
                         }
                         else -> {
                             ViewUtils.showToast("授权失败")
@@ -108,8 +103,6 @@
                     }
 
                 }
-                // Runs after success and failure alike.
-                finish()
             }
 
             4 -> {
@@ -120,10 +113,20 @@
 
                     else -> ViewUtils.showToast("分享失败")
                 }
-                finish()
             }
         }
+        // Runs after success and failure alike, and also for result types not handled above. This
+        // activity has nothing of its own to show, so it must not stay open.
+        finish()
     }
+
+    /**
+     * Builds the list posted for the signManage and signSuccess states. The order is fixed:
+     * authCode first, then grantedPermissions. A failed authorization may carry neither, so a
+     * missing value becomes an empty string and the list always has two items.
+     */
+    private fun signAuthResult(res: Authorization.Response): MutableList<String> =
+        mutableListOf(res.authCode.orEmpty(), res.grantedPermissions.orEmpty())
 
     override fun onIntentError() {
         ViewUtils.showToast("intent出错了")
